getChineseCurrencyString is meant to spell an amount given in the smallest unit, but its input check is only "Double can parse it". That check lets far too much through. A negative amount such as "-100" comes back as "err", even though formatDataElement lays out negative amounts without trouble. "1.5", "1e5" and "+100" pass the check and then fail with "err". Worse, "15f" comes back as 壹圆伍角伍分, and "100 " is spelled as ten yuan.

What is wanted:
- The method accepts exactly an optional minus followed by digits, ignoring surrounding blanks.
- A non-zero negative amount is spelled with 负 in front.
- Every other input returns "Not a Formatted Float".

Today getChineseCurrencyString validates its argument by constructing a Double from it and returning "Not a Formatted Float" only if that throws. After that it treats the raw string as a run of decimal digits. It slices off the last two characters as the fraction, walks the integer part from the right in groups of four, and maps each character to a capital numeral through a switch. Two separate switches do the mapping, one for the integer digits and one for the two fraction digits. Each leaves dig unchanged when nothing matches, and a following check turns a '0' into "err". So the real validation is spread across two switches, and it runs halfway through building the result.

Double accepts far more than digits: a sign, a decimal point, exponents, the d and f type suffixes, surrounding blanks, "NaN" and "Infinity". None of these are amounts in the smallest unit. Each one then hits the slicing logic in a different way.

Take "-100". It passes the Double check and becomes "-1.00". The integer walk reaches the '-' and the integer switch leaves dig at '0', so the result is "err". "-5" becomes "0.-5", the fraction switch meets the '-', and that is "err" as well. Yet formatDataElement in the same class strips the sign, lays out the digits and puts "-" back in front, so negative amounts are clearly expected in this format. Only the Chinese spelling rejects them.

The worse case is "15f". It becomes "1.5f", the integer part gives 壹圆, and the fraction digits are '5' and 'f'. In the fraction loop, dig is declared once before the loop and never reset. When the switch finds no case for 'f', dig still holds 伍 from the previous round, so the '0' check does not fire. The method returns 壹圆伍角伍分 for an input that is not a number of fen at all. "1d" goes the same way and yields 壹角壹分.

Trailing blanks cause a similar problem. "100 " is sliced as "10" plus "0 ", the fraction is trimmed to "0", and the result is 壹拾圆整, ten times the amount.

So the defect is not in the spelling rules. It is that validation happens with the wrong tool and in the wrong place. I want the method to decide up front what it accepts: an optional leading minus followed by one or more ASCII digits, after trimming surrounding blanks. Everything else returns the existing "Not a Formatted Float" text before any slicing happens.

I check the characters explicitly against the '0' to '9' range rather than with Character.isDigit. That method also accepts full-width and other script digits, which the mapping would not know. In the same pass I note whether any digit is non-zero. If not, I clear the negative flag, so "-0" and "-000" are spelled like zero, 零元整, with no sign in front.

Once the string is validated, I replace the method's parameter with the bare digit string. The rest of the method keeps working unchanged on number.length() and number.substring. For example, "-100" becomes "100", then "1.00", then 壹圆整.

The sign has to go on at the end, and only on success paths. The method returns a finished result in two places. One is the early return when both fraction digits are zero, which appends 整. The other is the final return after the fraction loop. Both become a conditional that puts 负 in front when the flag is set. Putting the sign at the very front mirrors formatDataElement, which also adds its "-" only after the digits are laid out.

I considered doing the sign handling inside the wrapper that calls the existing logic, prefixing 负 to whatever comes back. That would need to tell error strings apart from real results by inspecting their text, which is fragile. The two explicit returns are the honest places to add the sign.

With validation done up front, the two digit switches no longer need their '0' fallback and "err" checks, because a non-digit can no longer reach them. I replace both switches with one small private helper that maps a decimal digit to its capital numeral by indexing into a ten-character string, where '0' gives 零. The integer loop only calls it for non-zero characters, exactly as the switch was only reached then. The fraction loop assigns dig from the helper on every round, which also removes the stale-dig problem for good. The comment claiming that dig stays '0' for a non-digit and aborts with "err" goes away together with that check. I keep the remaining spelling rules untouched: zero compression, group markers and the 角/分 handling.

Caller-visible differences need to be spelled out. Non-zero negative amounts are now spelled with 负, for example "-100" gives 负壹圆整 and "-5" gives 负伍分. "-0" gives 零元整 instead of "err". Inputs with a plus sign, decimal point, exponent or type suffix now return "Not a Formatted Float" instead of "err" or, for "15f" and "1d", a wrong spelling. Trailing blanks no longer shift the amount. Leading blanks already worked for amounts of two or more digits, because the integer part was trimmed, and now they work for any amount.

An empty or blank string was already rejected by Double and still gets "Not a Formatted Float". A lone "-" now reaches the empty-digits check and gets the same text. A null argument threw a NullPointerException from the Double constructor before, and it throws one from trim now, so that does not change. Overlong amounts still fall into the existing catch-all and return "err input". That catch-all is untouched, though the "err" results that came from the digit checks can no longer occur.

The subclass CurrencyIDStringFormat overrides only formatDataElement, so it inherits this behaviour without any change of its own. The method's javadoc must now state the accepted form, the 负 prefix and the zero exception.

Tests should pin the following:
- "100" gives 壹圆整 and "5" gives 伍分, as before.
- "-100" gives 负壹圆整 and "-5" gives 负伍分.
- "-0" gives 零元整 with no sign.
- " 100 " gives 壹圆整.
- "15f", "1d", "1e5", "1.5", "+100" and "-" all give "Not a Formatted Float".
- A mixed amount like "-1000005" gives 负壹万圆零伍分, which exercises zero compression together with the sign.

@@ -141,18 +141,36 @@
 
   /**
    * Spells an amount given in the smallest unit in Chinese capital numerals, with the last two
-   * digits as the fraction: "100" gives 壹圆整. Returns "Not a Formatted Float" when Double cannot
-   * parse the input.
+   * digits as the fraction: "100" gives 壹圆整. Surrounding blanks are ignored. A leading minus is
+   * spelled as 负 in front, so "-100" gives 负壹圆整, except for an amount of zero, which gets no
+   * sign. Returns "Not a Formatted Float" for anything other than an optional minus followed by
+   * decimal digits, including decimal points, exponents and type suffixes such as "1.5", "1e5" or
+   * "15f".
    */
   public String getChineseCurrencyString(String number) {
-        try
-           {
-             new Double(number);
-           }
-        catch (NumberFormatException e)
-           {
-             return "Not a Formatted Float";
-           }
+        // Only an optional leading minus and ASCII digits make an amount in the smallest unit.
+        String amount = number.trim();
+        boolean negative = false;
+        if (amount.startsWith("-")) {
+          negative = true;
+          amount = amount.substring(1);
+        }
+        if (amount.length() == 0) {
+          return "Not a Formatted Float";
+        }
+        boolean nonZero = false;
+        for (int d = 0; d < amount.length(); d++) {
+          char c = amount.charAt(d);
+          if (c < '0' || c > '9') {
+            return "Not a Formatted Float";
+          }
+          if (c != '0') {
+            nonZero = true;
+          }
+        }
+        // "-0" is spelled like "0", without a sign.
+        negative = negative && nonZero;
+        number = amount;
 
       try {
        String result = "";
@@ -241,41 +259,7 @@
          else {
            if(j != 0)
             result = (subunit[j-1])+result;
-           char dig = '0';
-           switch(cc){
-             case '9':
-               dig = "玖".charAt(0);
-               break;
-             case '8':
-               dig ="捌".charAt(0);
-               break;
-             case '7':
-               dig = "柒".charAt(0);
-               break;
-             case '6':
-               dig = "陆".charAt(0);
-               break;
-             case '5':
-               dig = "伍".charAt(0);
-               break;
-             case '4':
-               dig ="肆".charAt(0);
-               break;
-             case '3':
-               dig = "叁".charAt(0);
-               break;
-             case '2':
-               dig = "贰".charAt(0);
-               break;
-             case '1':
-               dig ="壹".charAt(0);
-               break;
-           }
-
-           // dig stays '0' only for a character that is not a digit, which aborts with "err".
-           if(dig=='0') {
-             return "err";
-           }
+           char dig = chineseDigit(cc);
            hasN = true;
            allZero = false;
            result = (dig)+result;
@@ -334,7 +318,7 @@
           if(corn[0]=='0' && corn[1] == '0')//即如果小数点后的两个字符都为0
           {
             result = result + "整".charAt(0);
-            return result;
+            return negative ? "负" + result : result;
           }
           if(allZero)
           {
@@ -343,42 +327,7 @@
           for(i=0;i<2;i++)//对小数点后两个字符遍历
           {
             char curchar = corn[i];
-            switch(curchar){
-             case '9':
-               dig = "玖".charAt(0);
-               break;
-             case '8':
-               dig ="捌".charAt(0);
-               break;
-             case '7':
-               dig = "柒".charAt(0);
-               break;
-             case '6':
-               dig = "陆".charAt(0);
-               break;
-             case '5':
-               dig = "伍".charAt(0);
-               break;
-             case '4':
-               dig ="肆".charAt(0);
-               break;
-             case '3':
-               dig = "叁".charAt(0);
-               break;
-             case '2':
-               dig = "贰".charAt(0);
-               break;
-             case '1':
-               dig ="壹".charAt(0);
-               break;
-             case '0':
-               dig = "零".charAt(0);
-               break;
-            }
-
-            if(dig=='0') {//判断是否是阿拉伯数字
-              return "err";
-            }
+            dig = chineseDigit(curchar);
 
             result = result + dig;
 
@@ -402,13 +351,21 @@
          result += "整";
        }
 
-         return(result);
+         return negative ? "负" + result : result;
       }
       catch (Exception e)
       {
         // Any other runtime failure is returned as "err input" rather than thrown.
         return "err input";
       }
+  }
+
+  /**
+   * Chinese capital numeral for one ASCII decimal digit; '0' gives 零. Callers pass only
+   * characters already checked to lie between '0' and '9'.
+   */
+  private static char chineseDigit(char c) {
+    return "零壹贰叁肆伍陆柒捌玖".charAt(c - '0');
   }
 
 
